The side menu adapter repeats itself in two ways. The lookup of a group's entries, the header at a position used as a key into the map, is written out separately in the child count and in the child accessor. The group and child row builders are near copies of each other: inflate a platform layout when nothing can be recycled, write a text into text1, return the row. The child row also casts its entry back from a plain Object. Each rule should live in one place, so the two row kinds cannot drift apart, with no change to what the menu shows or when it fails.

The adapter keeps two structures: a list of header strings that fixes the order of groups, and a map from header text to the list of MenuObject entries under that header. Every question about a group's children starts the same way, by taking the header at groupPosition and looking it up in the map. Today that expression, menuItems.get(menuHeaders.get(groupPosition)), is spelled out in getChildrenCount and again in getChild. Because getChildView reaches its entry through getChild, it depends on that expression too, only less directly.

The row builders are the second duplication. getGroupView and getChildView each check whether convertView is null, inflate a platform layout if it is, find android.R.id.text1, set a text and return the view. The layout id and the text source are the only differences. The group uses simple_expandable_list_item_1 with the header string. The child uses simple_list_item_1 with the entry's getDisplayText. If the binding ever changes, for example a different text view id or an extra attribute on the TextView, someone has to remember to change both methods the same way.

The child path also has some awkwardness of its own. getChildView calls getChild, which returns Object, and then casts the result back to MenuObject. The adapter already holds the entries as a typed List<MenuObject>, so the cast is only there because the code goes through the public accessor instead of the data it owns.

I want a private getEntries(groupPosition) that holds the header-to-entries lookup once. getChildrenCount will call size on its result, and getChild will call get(childPosition) on it. getChildView will use it too, so it gets a MenuObject with no cast. I also want a private bindRow(layoutId, convertView, parent, text) that does the recycle-or-inflate step and the text1 write and returns the row. Both getGroupView and getChildView will come down to one call to it with their own layout and text. The text parameter is a CharSequence, which is what TextView.setText takes. The header is a String, and getDisplayText is probably a string as well, because the present code already passes it straight to setText. That still has to be checked against MenuObject, but setText(item.getDisplayText()) compiles today and the helper takes the same argument.

The code suggests another option: let getGroupView call getGroup and getChildView call getChild, and share the binding that way. That keeps the Object return types in the row path and would add a cast to the group side as well, so it moves the awkwardness around instead of removing it. I could also pass a flag into the helper instead of a layout id. That would hide which platform layout each row uses, and the id is the actual difference between the two rows, so passing it makes the call sites read correctly. I am not touching getGroup, getGroupId, getChildId or hasStableIds. They have no duplication, and hasStableIds must stay false because the ids are plain positions.

Failure behaviour must not change. Today a header with no map entry makes menuItems.get return null, and both getChildrenCount and getChild throw a NullPointerException when they call a method on it. getEntries returns exactly the same null, and its callers call size or get on the result directly, so they throw at the same point. The comment in getChildrenCount says this, and I will keep that comment but point it at the new lookup. I will also put the note about missing and duplicate headers on getEntries, since that is now where the lookup happens. Two equal headers still resolve to the same map list and still share children.

The comment in getChildView says the entry is cast back from the Object that getChild returns. Once the entry comes from the typed list, that is no longer true, so I will rewrite it to say where the entry comes from now. The class-level comment says groups use the simple expandable item layout and children the simple list item layout, both writing into text1. That stays accurate, because bindRow writes into text1 and each caller passes its own layout.

An example. With headers ["Account", "Help"], Account mapped to two entries and Help to one, getGroupCount is 2 both before and after. getChildrenCount(0) is 2 and getChildrenCount(1) is 1 both times. getChildView(0, 1, …) inflates simple_list_item_1 when convertView is null and shows the second Account entry's display text, the same as before. getGroupView(1, …) shows "Help" in a simple_expandable_list_item_1 row. If "Tools" is added to the headers with no map entry, getChildrenCount(2) throws a NullPointerException now, and it will still throw one afterwards.

Recycling works as before. A non-null convertView is reused and only its text is rewritten. Because the inflate now lives in bindRow, the helper's own convertView parameter is reassigned and the helper returns the row. Both row methods return what bindRow returns, so the list still gets the recycled or newly inflated view.

BaseActivity constructs the adapter with its header list and map and walks getGroupCount. Neither the constructor nor any public method changes signature, so that code keeps compiling and gets the same counts. A test should fix the child counts for a small map, check that child and group rows carry the expected text in text1, check that a supplied convertView is returned unchanged, and check that a header missing from the map still throws from getChildrenCount.

@@ -39,9 +39,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A header missing from the map makes get return null and this call throw; two equal
-		// headers would share the same children.
-		return menuItems.get(menuHeaders.get(groupPosition)).size();
+		// A header missing from the map makes getEntries return null and this call throw; two
+		// equal headers would share the same children.
+		return getEntries(groupPosition).size();
 	}
 
 	@Override
@@ -51,7 +51,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return menuItems.get(menuHeaders.get(groupPosition)).get(childPosition);
+		return getEntries(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -73,28 +73,42 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = mInflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(menuHeaders.get(groupPosition));
-		return convertView;
+		return bindRow(android.R.layout.simple_expandable_list_item_1, convertView, parent,
+				menuHeaders.get(groupPosition));
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		if (convertView == null) {
-			convertView = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-		}
-		// The child row shows the entry's getDisplayText, cast back from the Object that getChild
-		// returns.
-		MenuObject item = (MenuObject) getChild(groupPosition, childPosition);
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(item.getDisplayText());
-		return convertView;
+		// The child row shows the entry's getDisplayText, read from the group's typed entry list
+		// rather than cast back from the Object that getChild returns.
+		MenuObject item = getEntries(groupPosition).get(childPosition);
+		return bindRow(android.R.layout.simple_list_item_1, convertView, parent, item.getDisplayText());
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * The entries under the header at groupPosition, looked up in the map by the header's text.
+	 * A header missing from the map yields null here, so callers that use the result throw; two
+	 * equal headers share the same list.
+	 */
+	private List<MenuObject> getEntries(int groupPosition) {
+		return menuItems.get(menuHeaders.get(groupPosition));
+	}
+
+	/**
+	 * Inflates layoutId when there is no view to recycle, writes text into its text1 and returns
+	 * the row. Group and child rows differ only in the layout and the text they show.
+	 */
+	private View bindRow(int layoutId, View convertView, ViewGroup parent, CharSequence text) {
+		if (convertView == null) {
+			convertView = mInflater.inflate(layoutId, parent, false);
+		}
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
+		return convertView;
+	}
 }
